The channel dialog converts grid positions into indexes for the host's selected and unselected lists with bare arithmetic in four places: `- 1`, `- 1 - countMyChannels()` and `- 2 - countMyChannels()`. The swap case only works because of a subtle ordering assumption. The code that builds the two grid sections also repeats the same header-and-items steps twice.

Please make the section layout and the position-to-index mapping each live in one place, so the offsets are stated once and are easy to check. The host should receive exactly the same indexes as today.

The dialog keeps one flat list, `channels`, that backs a four-column grid. Its layout is: a header of type `TYPE_MY` at position 0, then the selected channels, then a header of type `TYPE_OTHER`, then the unselected channels. The host holds two separate lists, so every callback the dialog forwards has to turn a flat position into an index in one of those lists. Today each callback does this inline. `onItemClick` stores `position - 1`. `onItemMove` sends `fromPosition - 1` and `toPosition - 1`. `onItemSwap` sends `fromPosition - 1 - adapter.countMyChannels()` and `toPosition - 1`. `onItemDismiss` sends `fromPosition - 1` and `toPosition - 2 - adapter.countMyChannels()`.

There are really only two rules behind these numbers. A position in the selected section has one header in front of it, so its index is the position minus one. A position in the unselected section has two headers and every selected channel in front of it, so its index is the position minus two minus the selected count. The awkward part is that the swap callback does not look like the second rule. It subtracts one header instead of two, because it reads `countMyChannels()` after `moveChannel` has already moved the channel into the selected section. Presumably the count then includes the moved channel, which is one more than the layout `fromPosition` was taken from. The arithmetic comes out right, but the reader has to rebuild that argument from a comment whose example, "6 - 1 - 3 = 2", hides the rule it relies on.

I want two small private helpers that state the rules once. `toSelectedIndex(position)` returns `position - 1`. `toUnselectedIndex(position, selectedCount)` returns `position - 2 - selectedCount`. The count is passed in explicitly rather than read inside the helper. The callers read it at different moments relative to the move, and the helper should not hide which layout a position belongs to. Each call site then says which section the position lives in and which selected count applies. A wrong section or a count from the wrong moment becomes visible at the call site.

For the swap I keep the current timing. The move still happens first and `countMyChannels()` is still read afterwards. The source index becomes `toUnselectedIndex(fromPosition, adapter.countMyChannels() - 1)`, with the minus one named as the selected count before the move. That equals `fromPosition - 2 - count + 1`, which is `fromPosition - 1 - count`, so the value is identical for every input. I do not depend on exactly how `countMyChannels()` counts. Take the comment's own example: with `fromPosition` 6 and a count of 3 after the move, the present line gives 6 - 1 - 3 = 2 and the new form gives 6 - 2 - (3 - 1) = 2.

I considered moving the count read before `moveChannel` and dropping the minus one. That would be cleaner in isolation. But it changes when the adapter is asked, and I cannot be sure `countMyChannels()` has no state that depends on the move. Keeping the call after the move makes the refactor purely arithmetic. The argument order and the point at which the host is told also stay as they are. In `onItemMove` the host is still told before the local move. In `onItemSwap` and `onItemDismiss` it is told after.

The dismiss case maps directly. The source is a selected position, so it goes through `toSelectedIndex(fromPosition)`. The target is an unselected position in the layout after the move, so it goes through `toUnselectedIndex(toPosition, adapter.countMyChannels())`. With `toPosition` 6 and a count of 3, the present line gives 6 - 2 - 3 = 1, and the helper gives the same. The two arguments are still evaluated left to right, so the count is read at the same moment as before.

`onItemMove` only ever reorders inside the selected section, since the host forwards it to its selected list. Both its positions go through `toSelectedIndex`. Positions 2 and 4 still become 1 and 3, as the existing comment says. I keep the comment but phrase it in terms of the section rather than the bare subtraction.

The click handler stores `position - 1` in `GlobalCache` when `channel.isChannel()` holds and edit mode is off. I route it through `toSelectedIndex(position)` so the same rule is named there too. That does not change what happens for a tap on a recommended channel, which probably also passes `isChannel()` and today stores its flat position minus one. That is outside a pure simplification, and I leave it exactly as it behaves now.

The second duplication is in `setupChannelList`. It resolves a title string and creates a header `Channel(type, title, title, "")` for each section. It tags the section's channels with `setItemTypes`. It appends the header and then the channels. Those steps are written out twice and interleaved, with both type-tagging calls placed before either section's channels are appended. I fold them into one `addSection(headerType, titleRes, data, itemType)` that does all of it for one section. The private `setItemTypes`, which has no other caller, is replaced by a loop inside that method.

The resulting sequence of operations on `channels` is unchanged. It is the `TYPE_MY` header with `R.string.my_channels`, then the selected data tagged `TYPE_MY_CHANNEL`, then the `TYPE_OTHER` header with `R.string.recommended_channels`, then the unselected data tagged `TYPE_OTHER_CHANNEL`. The title strings are still resolved in the same order. Item types are still set on the argument objects before they enter the flat list. The only difference is that the unselected channels are tagged after the first section is appended instead of before. Nothing reads them in between, so this is not observable.

The arguments are still read from the bundle under `"dataSelected"` and `"dataUnselected"`, so `newInstance` and both hosts keep working unchanged. `setChannelListener`, `setDismissListener` and the `ItemMoveListener` methods keep their names and signatures. The generated view binding only touches `mRecyclerView` and the click on `ivClose`, neither of which I change. The comment on the `channels` field currently says only that it is in section order and that positions index straight into it. I extend it to spell out the section order and point at the two mapping helpers, so the layout the helpers assume is written next to the data.

Edge cases stay as they are. With an empty selected list, the recommended header sits at position 1 and the first unselected channel at position 2. `toUnselectedIndex(2, 0)` gives 0, matching the old `2 - 2 - 0`. A swap from that position to position 1 reads a count of 1 after the move and gives `toUnselectedIndex(2, 0)`, which is 0, matching the old `2 - 1 - 1`. An empty unselected list only means dismiss moves target the position right after the recommended header, which maps to index 0 in both versions.

A test should pin down the indexes the host receives, not the helpers themselves. The listener-based test for this dialog is the natural place. Build a dialog with three selected and three unselected channels. A move from 2 to 4 should report 1 and 3. A swap from 6 to 2 should report unselected index 1 and selected index 1. A dismiss from 1 to the end of the grid should report selected index 0 and the last unselected index. Those expectations are the same before and after the change, which is what shows this is a pure refactor.

I also want a check that the flat list still starts with the `TYPE_MY` header and has the `TYPE_OTHER` header directly after the last selected channel. The section builder is the other piece whose output must not move.

@@ -50,7 +50,9 @@
     private final String TAG = "ChannelDialogFragment";
     private ItemSwapListener channelListener;
     /**
-     * Flat grid data in section order; adapter positions index straight into it.
+     * Flat grid data in section order: the my-channels header, the selected channels, the
+     * recommended header and then the unselected channels. Adapter positions index straight into
+     * it; toSelectedIndex and toUnselectedIndex turn them into indexes in the host's two lists.
      */
     private List<Channel> channels = new ArrayList<>();
 
@@ -107,30 +109,29 @@
         return fragment;
     }
 
-    private void setItemTypes(List<Channel> channels, int type) {
-        for (int i = 0; i < channels.size(); i++) {
-            channels.get(i).setItemType(type);
-        }
+    /**
+     * Appends one section to the flat list: a full-width header titled from titleRes, followed by
+     * the given channels. Item types are set on the objects taken from the arguments before they
+     * join the flat list.
+     */
+    private void addSection(int headerType, int titleRes, List<Channel> data, int itemType) {
+        String title = getResources().getString(titleRes);
+        channels.add(new Channel(headerType, title, title, ""));
+        for (Channel channel : data) {
+            channel.setItemType(itemType);
+        }
+        channels.addAll(data);
     }
 
     private void setupChannelList() {
         // Item types: 1 = "my channels" header, 2 = "recommended" header, 3 = selected, 4 = unselected
-        String myTitle = getResources().getString(R.string.my_channels);
-        // This header at position 0 is why selected positions are shifted by one in the callbacks
-        // below.
-        channels.add(new Channel(Channel.TYPE_MY, myTitle, myTitle, ""));
         Bundle bundle = getArguments();
         List<Channel> dataSelected = (List<Channel>) bundle.getSerializable("dataSelected");
         List<Channel> dataUnselected = (List<Channel>) bundle.getSerializable("dataUnselected");
-        // Item types are set on the objects taken from the arguments before they join the flat
-        // list.
-        setItemTypes(dataSelected, Channel.TYPE_MY_CHANNEL);
-        setItemTypes(dataUnselected, Channel.TYPE_OTHER_CHANNEL);
-
-        channels.addAll(dataSelected);
-        String recommendedTitle = getResources().getString(R.string.recommended_channels);
-        channels.add(new Channel(Channel.TYPE_OTHER, recommendedTitle, recommendedTitle, ""));
-        channels.addAll(dataUnselected);
+        // The my-channels header lands at position 0, which is what toSelectedIndex accounts for.
+        addSection(Channel.TYPE_MY, R.string.my_channels, dataSelected, Channel.TYPE_MY_CHANNEL);
+        addSection(Channel.TYPE_OTHER, R.string.recommended_channels, dataUnselected,
+                Channel.TYPE_OTHER_CHANNEL);
 
         adapter = new ChannelGridAdapter(channels);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
@@ -157,10 +158,9 @@
                 Channel channel = channels.get(position);
                 Log.d(TAG, channel.Title);
                 if (channel.isChannel() && !adapter.isEditMode()) {
-                    // Subtracts one for the leading header, e.g. the first selected channel at
-                    // position 1 becomes page 0; AudioFragment reads this value back when the
-                    // dialog closes.
-                    GlobalCache.setSelectedChannel(position - 1);
+                    // Drops the leading header, e.g. the first selected channel at position 1
+                    // becomes page 0; AudioFragment reads this value back when the dialog closes.
+                    GlobalCache.setSelectedChannel(toSelectedIndex(position));
                     dismiss();
                 }
             }
@@ -201,9 +201,9 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         if (channelListener != null) {
-            // The host is told before the local move; both positions drop the leading header, e.g.
-            // adapter positions 2 to 4 become indexes 1 to 3.
-            channelListener.onItemMove(fromPosition - 1, toPosition - 1);
+            // The host is told before the local move; both positions lie in the selected section,
+            // e.g. adapter positions 2 to 4 become indexes 1 to 3.
+            channelListener.onItemMove(toSelectedIndex(fromPosition), toSelectedIndex(toPosition));
         }
 
         moveChannel(fromPosition, toPosition);
@@ -220,14 +220,33 @@
         adapter.notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Index in the host's selected list for a flat position in the selected section; only the
+     * my-channels header precedes it.
+     */
+    private int toSelectedIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Index in the host's unselected list for a flat position in the unselected section. Both
+     * headers and selectedCount selected channels precede it, where selectedCount is the number of
+     * selected channels in the layout the position was taken from.
+     */
+    private int toUnselectedIndex(int position, int selectedCount) {
+        return position - 2 - selectedCount;
+    }
+
     @Override
     public void onItemSwap(int fromPosition, int toPosition) {
-        // The flat list is moved first, and the source is then mapped using countMyChannels() as
-        // counted after the move: 6 - 1 - 3 = 2 with a count of 3; the target drops only the
-        // leading header.
+        // The flat list is moved first, so countMyChannels() already counts the moved channel;
+        // the source position belongs to the layout before the move, which had one selected
+        // channel fewer: 6 - 2 - (3 - 1) = 2 with a count of 3.
         moveChannel(fromPosition, toPosition);
         if (channelListener != null) {
-            channelListener.onItemSwap(fromPosition - 1 - adapter.countMyChannels(), toPosition - 1);
+            int selectedBeforeMove = adapter.countMyChannels() - 1;
+            channelListener.onItemSwap(toUnselectedIndex(fromPosition, selectedBeforeMove),
+                    toSelectedIndex(toPosition));
         }
     }
 
@@ -235,10 +254,11 @@
     public void onItemDismiss(int fromPosition, int toPosition) {
         moveChannel(fromPosition, toPosition);
         if (channelListener != null) {
-            // The selected index drops only the first header; the unselected index drops both
-            // headers and the selected count, e.g. toPosition 6 with a count of 3 gives 6 - 2 - 3
+            // The source lies in the selected section; the target lies in the unselected section
+            // of the layout after the move, e.g. toPosition 6 with a count of 3 gives 6 - 2 - 3
             // = 1.
-            channelListener.onItemDismiss(fromPosition - 1, toPosition - 2 - adapter.countMyChannels());
+            channelListener.onItemDismiss(toSelectedIndex(fromPosition),
+                    toUnselectedIndex(toPosition, adapter.countMyChannels()));
         }
     }
 }
